A task whose answer never arrives stays pending for good. Its callback is never invoked, and any thread blocked in get() stays there. The class comment only warns that complete or fail must always be called, which nobody can promise when the other side dies or drops the request.

Whoever owns a task should be able to give it a time limit. If no answer comes in time, the task should fail with a TimeoutException and report that like any other failure. An answer that arrives in time must not be cut off while it is processed. Tasks without a limit should behave as they do today.

The class comment states the weak point itself: complete or fail must always be called, otherwise the callback is never invoked. The result can only come from those two methods, so the task depends entirely on somebody else remembering it. When the party that should answer goes away, nothing moves the task out of its pending state. The user interface then waits for a callback that never comes, and a worker blocked in get() waits with it.

Callers have partial ways around this, but none is good. The inherited get with a timeout frees only the thread that calls it. The task itself stays pending and the callback still hears nothing. A caller could run its own timer and call fail, but then each caller has to withdraw that timer on completion, failure and cancellation, and has to cope with the answer racing the timer. That bookkeeping belongs in the class that already knows when the task ends.

I add a public method, failAfter, that takes an amount and a TimeUnit. I prefer it to a constructor argument for two reasons. The clock should start when the request is really sent, and the owner knows that moment better than the constructor does. Posting a timer from the constructor would also hand out a reference to an object whose subclass is not fully built. SimpleClientFuture extends this class and overrides process, and with a separate opt-in method it needs no change.

The timer is a delayed Runnable on the main looper. The comment in done() says the callback is posted there already, so this adds no thread and no new kind of dependency. The price is that the limit cannot expire while the main thread is blocked, for instance in get() on this very task. I accept that, since the callback could not be delivered in that state either, and I say so in the method's comment. A worker thread waiting in get() is released normally.

On expiry the task goes through fail with a TimeoutException, so it follows the same path as any other failure: setException, then done(), then the notification. A caller of get() therefore sees an ExecutionException whose cause is the TimeoutException. That differs from the TimeoutException thrown directly by get with a timeout, and the difference is useful. One means the task is over, the other only that this caller stopped waiting.

The less obvious question is what the limit covers. I want it to cover the wait for an answer, not the work of process. If the timer kept running during process, an answer that arrived in time could be thrown away halfway through, even though the other side did its job. So complete stops the limit first, before process starts. From then on the task ends with the result of process or with whatever process throws, however long that takes.

All other endings pass through done(), which the existing comment describes as running on whichever thread finished or cancelled the task. Stopping the limit there covers a direct fail and a cancel with one call. It also means that a finished task is not kept reachable by a Runnable sitting in the main queue for the rest of the limit. If a subclass overrides done() without calling super, the leftover timer is harmless, because a fail on a finished task is ignored.

Several threads can meet here: the owner setting the limit, the thread delivering the answer, and the main thread running the expiry. A small lock guards the handler, the pending Runnable and a flag saying that the limit is over. Removing a Runnable from the queue does not help if it has already begun to run, so the expiry compares itself with the pending one under the lock and returns if they differ. The flag handles the opposite order, where failAfter is called after the answer or after the end; it then does nothing.

One narrow race remains on purpose. The expiry can win the check, release the lock, and have complete start just before fail is called. Both then try to finish the task, and the first one wins, because set and setException are ignored once it is done. I do not hold the lock across fail, since that would run done() and any subclass code in it under a private lock.

Take a request with failAfter(30, TimeUnit.SECONDS) whose answer never comes. Today there is no such limit and the task simply stays pending. With the change, the Runnable runs after 30000 milliseconds, and get() throws an ExecutionException caused by a TimeoutException with the message "no answer within 30 SECONDS". If instead the answer arrives at second 29 and process needs five seconds, the limit is dropped at second 29 and the task completes with its result at about second 34.

An answer at second 31 comes too late. As the comment in complete already says, process still runs and its result is ignored, and I leave that rule alone. Calling failAfter again replaces the earlier limit and counts from the new call. A zero or negative amount expires as soon as the main thread reaches it. A huge amount needs a cap, because the handler adds the delay to the current uptime, and Long.MAX_VALUE would overflow and could fire at once.

Tests should pin down five things, with a controllable main looper: an unanswered task fails with the TimeoutException as cause and notifies its callback once; an answer in time survives a process that outlasts the limit; fail and cancel both leave nothing pending; a second failAfter replaces the first; and failAfter on a finished task changes nothing. A task that never sets a limit should keep its present results, since for it the new code only sets a flag under the lock.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * abstract class for asynchronous callback
@@ -24,10 +26,19 @@
  * - the result is computed in process method
  * - done callback is performed in UI thread
  * - complete or fail method should be always called, otherwise callback would never
- * be invoked
+ * be invoked, unless a time limit has been set with failAfter
+ * - the time limit covers the wait for complete or fail, not the work of process
  */
 public abstract class AsyncCallbackTask extends FutureTask {
     private final Callback callback;
+
+    /**
+     * guards the three timeout fields below
+     */
+    private final Object timeoutLock = new Object();
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    private boolean timeoutStopped;
 
     /**
      * The result must come only from complete or fail. Calling run() would run this Callable and
@@ -47,6 +58,8 @@
      * completes the task with the result of process method.
      */
     public final void complete(final Object param) {
+        // The answer is here, so a time limit must not cut process short.
+        stopTimeout();
         // Any Throwable from process, unchecked ones included, becomes the task's failure, and
         // get() then throws ExecutionException wrapping it. Once the task is done, set is ignored,
         // but process still runs.
@@ -67,6 +80,34 @@
             AccessDeniedException, InvalidResponseException, IOException;
 
     /**
+     * fail the task with a TimeoutException if neither complete nor fail is called in time.
+     * The limit counts from this call and replaces an earlier one. It has no effect once the
+     * task has been answered or is done. It expires on the main thread, so it cannot release
+     * a main thread that is blocked in get().
+     */
+    public final void failAfter(final long timeout, final TimeUnit unit) {
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire(this, timeout, unit);
+            }
+        };
+        // The handler adds the delay to the current uptime, which must not overflow.
+        final long delayMillis = Math.min(unit.toMillis(timeout), Long.MAX_VALUE / 2);
+        synchronized (timeoutLock) {
+            if (timeoutStopped) {
+                return;
+            }
+            removePendingTimeout();
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingTimeout = expiry;
+            timeoutHandler.postDelayed(expiry, delayMillis);
+        }
+    }
+
+    /**
      * notify callback instance on main thread that the task has been done.
      */
     @Override
@@ -74,6 +115,7 @@
         // done() runs on whichever thread finished or cancelled the task, so the callback is
         // posted to the main looper.
         super.done();
+        stopTimeout();
         notifyOnMainThread();
     }
 
@@ -107,4 +149,35 @@
     public final void fail(Throwable e) {
         this.setException(e);
     }
+
+    private void expire(Runnable expiry, long timeout, TimeUnit unit) {
+        synchronized (timeoutLock) {
+            // Stopped or replaced after the main thread had already picked this one up.
+            if (pendingTimeout != expiry) {
+                return;
+            }
+            pendingTimeout = null;
+        }
+        fail(new TimeoutException("no answer within " + timeout + " " + unit));
+    }
+
+    /**
+     * drop the pending time limit and accept no new one
+     */
+    private void stopTimeout() {
+        synchronized (timeoutLock) {
+            timeoutStopped = true;
+            removePendingTimeout();
+        }
+    }
+
+    /**
+     * must be called with timeoutLock held
+     */
+    private void removePendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
